Chat mentions only react when a message names the listener directly, such as @Alex. Nobody can call all players at once. Add an optional @everyone mention, off by default and switched on with `mentions.everyone.enabled`. It should work only for senders holding the `solretra.mention.everyone` permission, and each listener should see it highlighted and get the mention effects.

Today each listener gets a mention pattern built from their own name. It matches "@" plus `Pattern.quote(audience.getName())`, case-insensitively, and the name must not touch letters, digits or underscores. If that pattern finds nothing, the message is added with only the carried colors, `hadMention` stays false and no effects fire. A message like "meeting @everyone now" reaches Alex as plain text. A staff member has no way to ping the whole server.

The smallest fitting change is to widen the per-listener pattern instead of adding a second detection path. When the feature is allowed, the quoted name becomes an alternation `(?:name|everyone)` inside the same boundary lookarounds. The highlighting loop, the `hadMention` flag and `notifyMention` then work unchanged, so @everyone gets the same mention color and effects as a direct mention. Whether the feature is allowed depends only on the sender and the config, not on the listener. So I compute it once per `send`, next to `hadMention`, instead of inside the switch. The sender needs the `solretra.mention.everyone` permission, because an unrestricted mass ping would be easy to abuse. The default is off, so existing servers keep their current behaviour.

Edge cases: the `(?i)` flag applies to the whole pattern, so "@Everyone" also matches. The trailing lookahead still rejects "@everyoneelse", and the lookbehind rejects "x@everyone". The sender's own copy is highlighted too, but effects still skip them because of the `!audience.equals(actualSender)` check. A player whose name is "everyone" is unaffected, since both alternatives match the same text. The explanatory comment above the pattern has to mention the new case.

Example: a sender with the permission sends "meeting @everyone now" with the option enabled. Alex currently sees plain text and gets nothing. With the change, Alex sees "@everyone" in the mention color, and the sound and particles play. With the option disabled, or a sender without the permission, the output is exactly as today. A test should cover permission present and absent, case variants, and the "@everyoneelse" non-match.

@@ -40,6 +40,10 @@
         String activeColors = "";
         int index = 0;
         boolean hadMention = false;
+        // When enabled, @everyone counts as a mention of every listener, but only for senders
+        // holding the solretra.mention.everyone permission.
+        boolean everyone = plugin.getConfig().getBoolean("mentions.everyone.enabled", false)
+                && actualSender.hasPermission("solretra.mention.everyone");
 
         while (matcher.find()) {
             String literal = format.substring(index, matcher.start());
@@ -69,9 +73,12 @@
                 default -> {
                     // Matches @ plus this listener's name in any case, as long as it does not
                     // touch letters, digits or _. For Alex, "hi @alex!" matches, but "@Alexander"
-                    // and "x@Alex" do not.
+                    // and "x@Alex" do not. If everyone is allowed, "@everyone" matches the same
+                    // way for every listener, while "@everyoneelse" does not.
+                    String target = Pattern.quote(audience.getName());
+                    if (everyone) target = "(?:" + target + "|everyone)";
                     Matcher mention = Pattern.compile("(?i)(?<![A-Za-z0-9_])@"
-                            + Pattern.quote(audience.getName()) + "(?![A-Za-z0-9_])").matcher(message);
+                            + target + "(?![A-Za-z0-9_])").matcher(message);
                     if (plugin.getConfig().getBoolean("mentions.enabled", true) && mention.find()) {
                         hadMention = true;
                         String color = plugin.text("mentions.color", "&d");
